The loan repricing grid fills its five rows with the earliest repricing dates on record, so dates already past can crowd out the ones still ahead. Administrators need an optional portlet parameter, upcomingOnly, that limits the list to today or later. Without it, nothing changes.

The query's only condition is that repricing_date is not null, and it orders by repricing_date and then ref_id. Since the portlet shows the first five loans, the oldest dates always win. Once five loans carry dates in the past, a loan repricing tomorrow never appears, and that is probably the one a user opens this portlet to find.

I make this an option because some installations may rely on the present list. The permission setting is already read in init through getInitParameter, so upcomingOnly follows the same route into a boolean field. Boolean.parseBoolean gives false for a missing value and for anything other than "true" in any letter case, so an unconfigured portlet builds a query with the same conditions and order as now. The filter belongs in the SQL: skipping past rows while reading would mean fetching every old loan first and complicating the row count. Reversing the order would not help either, as it would favour the most distant dates.

For the comparison I use the JDBC date escape with today's date from java.sql.Date, whose toString gives the ISO form the escape expects. That avoids a database-specific current-date function, which on some databases carries a time of day and could drop loans repricing today. The value comes from the server clock in the JVM's default time zone, so "today" is the server's day. It is computed for each query, because a date fixed in init would go stale overnight.

Take today as 2024-06-10, with five loans dated in 2019 and one dated 2024-06-12. At present the five 2019 loans fill the grid; with upcomingOnly set to true the condition becomes repricing_date >= {d '2024-06-10'} and only the 2024-06-12 loan qualifies. A loan dated 2024-06-10 itself is kept. A test should pin down that boundary, a past date being left out, and the unchanged result when the parameter is absent or "false".

@@ -1,5 +1,6 @@
 /*
- * Shows the first five loans that have a repricing date in a client-side grid. getContent checks
+ * Shows the first five loans that have a repricing date in a client-side grid or, when the
+ * upcomingOnly parameter is true, the first five dated today or later. getContent checks
  * the configured permission, reads reference, rate and repricing date from gtp_product_ln in date
  * order, and builds a JSON store of rows. It then registers sort comparators and defines three
  * localized columns. Finally it emits a script that loads the store into the grid once the page is
@@ -43,6 +44,11 @@
 			.getLogger(LoanRepricingDatesPortlet.class);
 	
 	private static final String PERMISSION = "permission";
+
+	private static final String UPCOMING_ONLY = "upcomingOnly";
+
+	// When true, loans whose repricing date is before today are left out.
+	private boolean upcomingOnly;
 	
 	private String permission;
 
@@ -73,8 +79,15 @@
 		// earliest dates, with ref_id breaking ties.
 		query.append("select ref_id, rate, repricing_date ")
 				.append(" from gtp_product_ln ")
-				.append(" where repricing_date is not null ")
-				.append(" order by repricing_date, ref_id");
+				.append(" where repricing_date is not null ");
+		if (upcomingOnly) {
+			// The JDBC date escape stands for midnight, so loans repricing today are kept.
+			query.append(" and repricing_date >= {d '")
+					.append(new java.sql.Date(System.currentTimeMillis())
+							.toString())
+					.append("'} ");
+		}
+		query.append(" order by repricing_date, ref_id");
 
 		Connection con = null;
 		Statement stmt = null;
@@ -205,5 +218,8 @@
 	@Override
 	public void init() throws PortletException {
 		permission = getPortletConfig().getInitParameter(PERMISSION);
+		// An absent parameter parses as false and keeps past dates in the list.
+		upcomingOnly = Boolean.parseBoolean(getPortletConfig()
+				.getInitParameter(UPCOMING_ONLY));
 	}
 }
